The logged-in user dialog only knows whom to show through a static field filled by getInstance. When Android kills the process while the dialog is open and later restores it, that field is empty and building the dialog fails, so the user never gets the "Continue / Change User" choice back. The dialog should keep the shown user's id and name with the fragment itself, so a dialog rebuilt by the system shows the same user as before. Callers should keep calling getInstance exactly as they do now.

Today getInstance creates one shared UserLoginDialog and writes the GraphUser it receives into the static field user. onCreateDialog then reads that field twice: user.getId() is passed to the ProfilePictureView, and user.getName() is appended to the title "Currently Logged in as ". Nothing else carries the user into the dialog, and the class comment states this outright: getInstance must be called before the dialog is built.

That ordering holds when the app shows the dialog itself, but not when the framework does. A DialogFragment that is showing is saved with its activity. When the process is killed and the user returns, the framework builds a fresh fragment with the default constructor and calls onCreateDialog without anyone calling getInstance. The static user is null in that new process, so user.getId() throws a NullPointerException and the restore fails. A plain configuration change is luckier, because static fields survive it, but then the dialog silently depends on whichever user the last getInstance call happened to leave behind.

The standard home for this data is the fragment's arguments bundle. Arguments are saved and handed back to the recreated fragment, which is exactly the lifetime this dialog needs. I only need two strings, the id for the picture and the name for the title, so I store those rather than the GraphUser, which is not something I can put in a Bundle directly.

I considered overriding onSaveInstanceState and reading savedInstanceState in onCreateDialog, since the method already receives that parameter. That works for restoration but splits the data into two sources, the static field on first show and the saved state afterwards. Arguments serve both cases with one code path. I also keep the static field and its assignment, because getInstance's signature and behaviour should stay the same for callers, and it is a sensible fallback if the arguments are missing.

The singleton adds one wrinkle. setArguments may only be called before the fragment is attached, and getInstance can return an instance that is already attached or showing. So I create the Bundle once, right where the instance is first created, and on every call only overwrite its two entries with putString. Changing the contents of an existing arguments bundle is allowed at any time, so a second getInstance call with a different user still updates what the next onCreateDialog shows, just as assigning the static field does today. The existing comment that the user is replaced on every call stays true.

In onCreateDialog I read the id and name through two small private helpers. Each one checks getArguments() for its key and falls back to the static user when the bundle or key is missing. The key check, rather than a null check on the value, matters: a user whose name came back null still stores that null under the key, and the helper returns it instead of reaching for a possibly stale static field. The title then shows "Currently Logged in as null", which is exactly what the present concatenation of a null getName() produces.

Take a user with id "1234" and name "Test User". Today, the first show gives the profile id "1234" and the title "Currently Logged in as Test User". After the process dies and the framework rebuilds the dialog, user is null and onCreateDialog throws before any builder exists. With arguments, the first show is identical. The rebuilt fragment gets a bundle holding "userId" = "1234" and "userName" = "Test User", so the picture and title come out the same and the buttons work as before.

Second case: getInstance is called with that user, the dialog is dismissed, and later getInstance is called with id "5678", name "Other". The same instance is returned, its bundle now holds "5678" and "Other", and the static field also points to the new user, so both sources agree and the next show displays "Other".

Edge cases. Passing null to getInstance already leads to a crash in onCreateDialog today. Now it fails earlier, at user.getId() inside getInstance, which is no worse for a call that could never have produced a working dialog. The button handling in onClick is untouched. Continue still reports CANCEL_RESULT, and Change User still closes and clears the active session and tells the activity. The dialog stays non-cancelable. The header comment has to change, because it currently says onCreateDialog reads the static field, and it should now say the user travels in the arguments. The key strings are private and only ever read back by this class, so they are not a stored format anything else depends on.

A test should check that getInstance leaves "userId" and "userName" in getArguments() matching the GraphUser, and that a second call with another user on the same instance overwrites them. It should also build a new UserLoginDialog whose arguments hold those keys while the static field holds null, which is the restored-after-process-death situation, call onCreateDialog under an activity, and confirm the title reads "Currently Logged in as Test User" with no exception.

@@ -1,7 +1,9 @@
 /*
  * One shared dialog shows the logged-in Facebook user and asks whether to keep that login.
- * getInstance stores the user in a static field that onCreateDialog reads, so it must be called
- * before the dialog is built. Continue reports a cancel result to the host activity; Change User
+ * getInstance records the user's id and name in the dialog's arguments, as well as in a static
+ * field, so it must be called before the dialog is first built. The arguments travel with the
+ * fragment, so a dialog that the system rebuilds after its activity or process was recreated
+ * still shows the same user. Continue reports a cancel result to the host activity; Change User
  * closes the active session and tells the activity to clear its own.
  */
 package app.game;
@@ -21,12 +23,22 @@
 	private static UserLoginDialog instance;
 	private static GraphUser user;
 
+	// Keys under which the shown user's id and name are kept in the fragment's arguments.
+	private static final String ARG_USER_ID = "userId";
+	private static final String ARG_USER_NAME = "userName";
+
 	public static UserLoginDialog getInstance(GraphUser user) {
         if (instance==null) {
             instance = new UserLoginDialog();
+            // Arguments can only be set before the fragment is attached, so the bundle is
+            // created once here and only its contents are replaced on later calls.
+            instance.setArguments(new Bundle());
         }
         // The user is replaced on every call, even when the existing instance is returned.
         UserLoginDialog.user = user;
+        Bundle args = instance.getArguments();
+        args.putString(ARG_USER_ID, user.getId());
+        args.putString(ARG_USER_NAME, user.getName());
         return instance;
     };
 
@@ -35,12 +47,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+    	String userId = getUserId();
+    	String userName = getUserName();
+
     	ProfilePictureView profilePictureView;
     	profilePictureView = new ProfilePictureView(getActivity());
-    	profilePictureView.setProfileId(user.getId());
+    	profilePictureView.setProfileId(userId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Currently Logged in as " + user.getName());
+        builder.setTitle("Currently Logged in as " + userName);
         builder.setView(profilePictureView);
         builder.setMessage("Would you like to continue ?");
 
@@ -50,6 +65,30 @@
         builder.setNegativeButton("Continue", this);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the id of the user to show, preferring the value kept in the arguments so that a
+     * dialog rebuilt by the system shows the same user even when the static field is empty.
+     */
+    private String getUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getString(ARG_USER_ID);
+        }
+        return user.getId();
+    }
+
+    /**
+     * Returns the name of the user to show, preferring the value kept in the arguments so that a
+     * dialog rebuilt by the system shows the same user even when the static field is empty.
+     */
+    private String getUserName() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_NAME)) {
+            return args.getString(ARG_USER_NAME);
+        }
+        return user.getName();
     }
 
     @Override
